The link dialog shows a link but gives the user no way to take it anywhere. The text in the dialog cannot be copied, so anyone who wants to paste the link into a browser or a chat has to retype it by hand. Long-pressing the shown link should copy it to the clipboard, briefly confirm that it was copied, and leave the dialog open. A screen that shows the dialog should also be able to learn that the link was copied. Cancel, back and submit must keep working as they do now.

Today `onCreateView` reads the `content` argument and passes it straight into `linkTv.setText`, and the value is not kept anywhere else. The only interactive pieces are the two buttons and the key listener on the dialog. Cancel dismisses. Back dismisses and returns false. Submit calls `listener.onClick()` when a listener is set. `linkTv` itself has no listener at all. A plain `TextView` is not long-clickable by default, so a long press on the link does nothing. The text the dialog exists to show is therefore something the user can read but cannot take out of the dialog.

The whole point of a link dialog is to hand a link to the user, so copying belongs in this class rather than in every caller. The `DialogClickListener` callback takes no arguments and, as its comment says, reads nothing from the dialog. A caller could not implement copying through it without keeping its own copy of the string. The one caller I know of uses submit only to dismiss the dialog, so submit has no spare meaning I could borrow for copying.

I considered three ways to do it. One is to make `linkTv` selectable. That gives the system selection handles, but in a small transparent dialog that is fiddly, and it gives no clear confirmation. Another is to give submit a copy action when no listener is set. That changes a documented behaviour, "submit calls the listener if one is set and leaves the dialog open", and it means nothing to callers that do set a listener. A long press on the link itself is the common gesture for copying. It touches no existing control, and all current paths stay as they are. So I attach a long-click listener to `linkTv` and route it to a private `copyLink()` method that returns whether anything was copied.

To copy, the dialog needs the text. I keep it in a new private field, `linkText`, set in the same block that calls `setText`. When there are no arguments, the field stays null, just as the view shows empty text. The comment above that block already explains that a missing key gives null, so it stays true.

`copyLink()` returns false early in three cases: when `linkText` is empty according to `TextUtils.isEmpty`, which covers both null and "", when `getContext()` returns null, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Returning false from a long-click listener leaves the event unconsumed. That is the right answer when nothing happened. Otherwise it puts a plain-text `ClipData` labelled "link" on the primary clip and shows a short toast. The toast text is written in Chinese to match the existing comment in the key listener; no string resource exists for it yet. Then it returns true.

Callers may want to react, for example by dismissing the dialog once the link is copied, the same way the known caller dismisses on submit. For that I add a second, optional callback, `LinkCopyListener`, with `onLinkCopied(String link)` and a getter and setter that follow the shape of `getListener`/`setListener`. I keep it separate from `DialogClickListener` instead of adding a method to that interface. The existing interface has a single method and is implemented with a lambda (`() -> linkDialog.dismiss()`). A second abstract method would break that lambda. The new listener is called only after the clip has actually been set, and it receives the exact text that was copied.

Two examples. With the `content` argument "abc123", a long press on the link today does nothing, and the clipboard is unchanged. Under the new lines the clipboard holds "abc123", a short toast appears, `copyListener.onLinkCopied("abc123")` runs if a copy listener is set, the listener returns true, and the dialog stays open. With no arguments at all, or with `content` set to "", the view shows empty text both before and after. A long press now reaches `copyLink()`, which returns false at the `isEmpty` check with no toast and no callback.

Nothing else in the class changes behaviour. The back-key handling still dismisses and returns false while consuming other keys. Cancel still dismisses. Submit still calls only `listener`. The known caller builds the dialog with `new LinkDialog()` and sets a no-argument listener, and that still compiles and acts the same. It simply does not set a copy listener, so copying works for it with the toast alone. Setting a long-click listener makes `linkTv` long-clickable, which is intended. The key listener sits on the dialog window and does not touch touch events, so the two do not interfere.

`copyLink()` runs from a click on a view the fragment owns, so the fragment is attached when it runs. The `getContext()` null check is mainly there so the method cannot crash if it is ever called from elsewhere. I use `getContext()` and not `requireContext()`, so the null case becomes a quiet false rather than an exception.

The header comment describes the dialog's behaviour, so it has to grow a sentence about long-press copying. Without it, the summary would stay accurate but incomplete for anyone deciding how to use the class. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test should check five things. First, a long press with content "abc123" leaves "abc123" as the primary clip's text and returns true. Second, an empty or missing content returns false and leaves the clipboard alone. Third, the copy listener is called exactly once with the copied text, and never on the empty path. Fourth, the dialog is still showing after a copy. Fifth, submit still calls `DialogClickListener.onClick()` and never the copy listener.

@@ -1,20 +1,26 @@
 /*
  * Shows a transparent dialog that puts the content argument into linkTv, with cancel and submit
  * buttons. Cancel and back dismiss it; submit calls the listener if one is set and leaves the
- * dialog open.
+ * dialog open. Long-pressing linkTv copies the shown link to the clipboard, shows a short toast
+ * and tells the copy listener if one is set; the dialog stays open.
  */
 package com.yy.givehappy.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,8 @@
     private Button cancelBt,submitBt;
     private TextView linkTv;
     protected DialogClickListener listener;
+    protected LinkCopyListener copyListener;
+    private String linkText;
 
     public DialogClickListener getListener() {
         return listener;
@@ -34,6 +42,14 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public LinkCopyListener getCopyListener() {
+        return copyListener;
+    }
+
+    public void setCopyListener(LinkCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -58,7 +74,11 @@
             // A missing content key gives null, shown as empty text.
             String textContent = args.getString("content");
             linkTv.setText(textContent);
+            linkText = textContent;
         }
+
+        // Long-press copies the link; with nothing to copy the event is left unconsumed.
+        linkTv.setOnLongClickListener(v -> copyLink());
 
         // Back dismisses and returns false, leaving the event unconsumed; every other key returns
         // true and is consumed with no action.
@@ -83,6 +103,31 @@
         return view;
     }
 
+    /**
+     * Copies the link shown in linkTv to the clipboard.
+     *
+     * @return true if the link was copied, false if there was no link or no clipboard.
+     */
+    private boolean copyLink() {
+        if (TextUtils.isEmpty(linkText)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkText));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        if (copyListener != null) {
+            copyListener.onLinkCopied(linkText);
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -99,4 +144,11 @@
     public interface DialogClickListener{
         void onClick();
     }
+
+    /**
+     * Callback after the link has been copied to the clipboard, given the copied text.
+     */
+    public interface LinkCopyListener{
+        void onLinkCopied(String link);
+    }
 }
